Recreating the list screen, for example by rotating the device, drops the picked year and can put a second "latest" entry into the year filter. The picked year should survive recreation, and the filter should offer each entry once, so that users keep the list they chose.

init takes the list from getIntegerArrayListExtra("years") and calls years.add(0, 0) directly on it. When the activity is recreated in the same process, the Intent is normally the same object, and its already unpacked extras return the same ArrayList. The 0 entry from the first creation is therefore still there, and another one goes in front of it. init also receives savedInstanceState but ignores it, and the class probably does not save the picked position anywhere else, so the selection falls back to its initial values.

The two faults belong together, because a position only makes sense against a list with a stable layout. Suppose the extra is [2023, 2022] and the user picks position 1. The first creation gives [0, 2023, 2022], so position 1 is 2023. With the present lines, a recreation gives [0, 0, 2023, 2022], where position 1 is 0, which stands for the latest. If I restored the position without fixing the list, I would select the wrong entry. Copying the extra before inserting gives [0, 2023, 2022] each time, and the restored position 1 yields currentYear 2023 with all set to false.

I save only currentPosition, because currentYear and all follow from it. Saving all three would allow them to disagree. Checking for a leading 0 before inserting would also avoid the duplicate, but it would still modify a list that belongs to the Intent.

A saved -1 is outside years.indices, so an unfiltered screen stays unfiltered. Position 0 is inside, so it comes back as currentYear 0 with all false, which keeps it distinct from having no selection. The restore has to finish before the first load starts; that order in init still has to be checked. A test should recreate the activity with position 1 picked, then with position 0 and with nothing picked, and assert the years list, currentYear and all in each case.

@@ -149,15 +149,31 @@
 
     override fun init(savedInstanceState: Bundle?) {
         categoryId = intent.getIntExtra("categoryId", 0)
-        years = (intent.getIntegerArrayListExtra("years") ?: ArrayList())
+        // Copied because a recreated activity can get the same list instance from its intent, and
+        // the 0 entry would then be inserted a second time.
+        years = ArrayList<Int>(intent.getIntegerArrayListExtra("years") ?: emptyList())
         // Inserting at index 0 moves each supplied year up one position.
         years.add(0, 0) // 如果是 0 则代表筛选最新
+
+        // Brings back the year picked before the activity was recreated; -1 means none was picked.
+        val savedPosition = savedInstanceState?.getInt("currentPosition", -1) ?: -1
+        if (savedPosition in years.indices) {
+            currentPosition = savedPosition
+            currentYear = years[savedPosition]
+            all = false
+        }
         val name = intent.getStringExtra("name")
 
         viewBinding.titleBar.title = name
 
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentYear and all are derived from the position again in init.
+        outState.putInt("currentPosition", currentPosition)
     }
 
     override fun onStop() {
